ScionActivityLifecycleTask repeats itself far more than its small job needs. The constructor branches on the callback type although every branch does the same thing, and its case numbers don't match the ones run uses, which suggests a meaning that isn't there. In run, each event type fetches and checks the service's listener again under a new numbered local. Please simplify both, so that the only thing that visibly varies by type is which listener method gets called. Behaviour must stay exactly as it is, including the failure on a missing listener and the treatment of unexpected types as destroyed.

The task has one real decision to make: which listener method to call for a given callback type. The code makes that hard to see. The constructor switches on the type and run switches on it again, and in both places most of what sits inside the branches is identical. Anyone reading it has to compare the branches by eye to learn that nothing but the method name differs.

The constructor is the clearer case. After the super call and the assignment of callbackType, it has cases 1, 2, 3, 4 and a default, and each of the five stores scionActivityInfo in activityInfo and scionOwner in owner, then returns. The comment above the switch even admits that the type does not change construction. Worse, the labels run from 1 to 4, while run gives meanings to 0 through 3 and sends everything else to destroyed. A reader could easily take the constructor's labels as the list of valid types and pass 1 for started, which run would report as resumed.

In run, each branch reads the listener from the owner's service with the same cast, passes it to Intrinsics.checkNotNull, and calls one method with activityInfo and timestamp. The locals are named scionListener, scionListener2 and so on up to scionListener5 only because they share the scope of one switch. The remark about the listener being read at run time and a null one throwing sits inside case 0, so it looks as if it applied to started events only, although all five branches behave that way.

The constructor can become two plain assignments after callbackType is stored. If activityInfo and owner are final fields, as they probably are, each is still assigned exactly once on the only path through. I want to keep one short remark there saying that the type is stored unchecked and that run gives it its meaning, since that is the useful part of the old comment. I am not adding validation: today any int is accepted, and rejecting some of them would be a different change.

In run, the read and the null check move ahead of the switch into a single scionListener local, and each branch keeps only its call. This is safe because every branch, the default included, already does both steps before anything else, so no type gains or loses a check. The switch merely reads an int field, so doing it after the listener read rather than before has no observable effect. The arguments are still evaluated after the null check, as they are now. The comment about run-time reading and the throw moves up with the code it describes, where it correctly covers every type.

I considered going further, with a private helper that returns the checked listener, or with an enum or a table of method references in place of the integers. A helper would leave five calls to it and gain little over a local. An enum would alter the constructor's signature, and whoever creates these tasks passes an int, so that reaches beyond this class. The switch in run is the honest expression of the one decision here, and it should stay. What must not happen is hoisting the listener into the constructor to save the lookup: a service whose listener is set or replaced between construction and run would then be served differently.

Take a task built with type 2 and a service whose listener is set. Today the constructor goes through its case 2, and run goes through its own case 2, reads the listener into scionListener3, checks it and calls onActivityPausedByScionActivityInfo. Afterwards the constructor stores the same two values directly, run checks scionListener first, and case 2 makes the same call with the same activityInfo and timestamp.

Now take type 7. Today both switches fall to their default, and run calls onActivityDestroyedByScionActivityInfo; afterwards the constructor has nothing to fall through and run still reaches the default and reports destroyed. With a null listener, types 2 and 7 both throw from checkNotNull today, and both still throw from the single check, before any callback. The comment on types above the switch in run stays accurate as it stands.

A test should pin the mapping: types 0, 1, 2 and 3 reach started, resumed, paused and stopped, while 4 and some odd value such as -1 reach destroyed, each exactly once and with the activity info that was passed in. It should also cover a null listener for a named type and for the default, expecting the throw in both. A last case worth having sets the listener after constructing the task and before calling run, and expects that listener to be called, which guards the run-time read against a later well-meant optimisation.

@@ -16,63 +16,34 @@
     public ScionActivityLifecycleTask(ScionOwner scionOwner, ScionActivityInfo scionActivityInfo, int i) {
         super((ScionService) scionOwner.service, true);
         this.callbackType = i;
-        // Every branch stores the same two fields, so the callback type does not change
-        // construction, and values outside 1 to 4 fall to the default branch.
-        switch (this.callbackType) {
-            case 1:
-                this.activityInfo = scionActivityInfo;
-                this.owner = scionOwner;
-                return;
-            case 2:
-                this.activityInfo = scionActivityInfo;
-                this.owner = scionOwner;
-                return;
-            case 3:
-                this.activityInfo = scionActivityInfo;
-                this.owner = scionOwner;
-                return;
-            case 4:
-                this.activityInfo = scionActivityInfo;
-                this.owner = scionOwner;
-                return;
-            default:
-                this.activityInfo = scionActivityInfo;
-                this.owner = scionOwner;
-                return;
-        }
+        // The callback type is stored unchecked; only run gives it a meaning.
+        this.activityInfo = scionActivityInfo;
+        this.owner = scionOwner;
     }
 
     @Override // unnamed.ScionActivityTask
     public final void run() {
+        // The listener is read from the service at run time, not at construction. A null
+        // listener makes checkNotNull throw, so the callback is not silently skipped.
+        ScionListener scionListener = ((ScionService) this.owner.service).listener;
+        Intrinsics.checkNotNull(scionListener);
         // Type 0 reports started, 1 resumed, 2 paused and 3 stopped. Any other value reports
         // destroyed, so an unexpected type is treated as a destroy event.
         switch (this.callbackType) {
             case 0:
-                ScionListener scionListener = ((ScionService) this.owner.service).listener;
-                // The listener is read from the service at run time, not at construction. A null
-                // listener makes checkNotNull throw, so the callback is not silently skipped.
-                Intrinsics.checkNotNull(scionListener);
                 scionListener.onActivityStartedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
             case 1:
-                ScionListener scionListener2 = ((ScionService) this.owner.service).listener;
-                Intrinsics.checkNotNull(scionListener2);
-                scionListener2.onActivityResumedByScionActivityInfo(this.activityInfo, this.timestamp);
+                scionListener.onActivityResumedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
             case 2:
-                ScionListener scionListener3 = ((ScionService) this.owner.service).listener;
-                Intrinsics.checkNotNull(scionListener3);
-                scionListener3.onActivityPausedByScionActivityInfo(this.activityInfo, this.timestamp);
+                scionListener.onActivityPausedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
             case 3:
-                ScionListener scionListener4 = ((ScionService) this.owner.service).listener;
-                Intrinsics.checkNotNull(scionListener4);
-                scionListener4.onActivityStoppedByScionActivityInfo(this.activityInfo, this.timestamp);
+                scionListener.onActivityStoppedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
             default:
-                ScionListener scionListener5 = ((ScionService) this.owner.service).listener;
-                Intrinsics.checkNotNull(scionListener5);
-                scionListener5.onActivityDestroyedByScionActivityInfo(this.activityInfo, this.timestamp);
+                scionListener.onActivityDestroyedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
         }
     }
